The time range screen seeds its two pickers straight from the stored start and end hours. If either stored value is outside 0 to 23, for example from an older or corrupted preference, the screen crashes on open or shows a nonsensical end time. It should open normally and fall back to the usual 9:00 to 21:00 range for any hour that is out of range.

Right now setupPickers reads startHint and endHint from preferences with defaults 9 and 20 and uses them directly. startHint goes to pickTimeStart.setInitPosition and then to hourItems.get(startHint). The comment beside it already admits that a stored hour outside 0 to 23 makes get throw IndexOutOfBoundsException. That exception fires inside onCreate, so the whole screen fails and the user can never reach the picker that would fix the value. The end hint is read as (endHint + 1) % hourItems.size(). That hides some bad values but not all of them. A stored 24 wraps to index 1 and silently shows 1:00. A stored -2 gives (−1) % 24 = −1 in Java, and get(-1) throws.

The fix belongs where the values are read, not where they are used. I want one small helper that returns the stored hour when it is a valid picker position and a given fallback otherwise. I call it once for each hint right after hourItems is filled, so the bound can come from hourItems.size() instead of a second hard-coded 23. The fallbacks are the same 9 and 20 that the getInt2 calls already use as defaults. A bad preference then behaves exactly like a missing one. I considered catching the exception around the get calls, but that would leave setInitPosition with the bad index. LoopView probably does not range-check its initial position either. Clamping to 0 or 23 would also work, but it invents a range the user never chose. The defaults are what the screen already shows on first use.

Some examples. A stored start of 30 currently throws on open. With the check it becomes 9, so the start picker sits on 9:00 and startTimeShow reads 9:00. A stored end of 24 currently shows 1:00. With the check it becomes 20, so the end picker and endTimeShow show 21:00, consistent with the endSel convention that confirmSelection uses when it returns timerange - 1. A stored end of -1 used to land on index 0 and show 0:00. It now falls back to 21:00 as well, because -1 is not a valid last included hour. Valid values behave as before: start 9 with end 23 still shows 9:00 and 0:00.

The check only covers each hour on its own. A stored pair that is individually valid but spans less than 5 or more than 14 hours still opens as stored. That is not a crash, and confirmSelection already rejects it with the tip toast when the user saves. The comment about the IndexOutOfBoundsException becomes false and has to be reworded to say that out-of-range values fall back to the defaults. Nothing is written back to preferences here. ActivityAct still stores whatever the screen returns.

A test should open the screen with stored hours of -2, 24 and 30 and check that it starts without throwing and shows 9:00 and 21:00. It should also check that stored 0 and 23 are kept as given.

@@ -57,6 +57,18 @@
 	 */
 	private ArrayList<String> hourItems = new ArrayList<String>();
 
+	/**
+	 * Returns the stored hour when it is a valid picker position (0 to 23), otherwise the
+	 * fallback, so an out-of-range preference cannot crash the screen or show a wrapped hour.
+	 * hourItems must already be filled when this is called.
+	 */
+	private int hourOrDefault(int hour, int fallback) {
+		if (hour < 0 || hour >= hourItems.size()) {
+			return fallback;
+		}
+		return hour;
+	}
+
 	private void setupPickers() {
 
 		// Same keys and defaults (9 and 20) as ActivityAct.
@@ -69,9 +81,12 @@
 				"12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00",
 				"19:00", "20:00", "21:00", "22:00", "23:00"};
 		Collections.addAll(hourItems, timerange);
+		// Stored hours outside 0 to 23 fall back to the same defaults as a missing preference,
+		// so get and setInitPosition only ever see a valid index.
+		startHint = hourOrDefault(startHint, 9);
+		endHint = hourOrDefault(endHint, 20);
 		pickTimeStart.setItems(hourItems);
 		pickTimeStart.setInitPosition(startHint);
-		// A stored hour outside 0 to 23 makes get throw IndexOutOfBoundsException.
 		startTimeShow.setText(hourItems.get(startHint));
 		pickTimeStart.setNotLoop();
 		// The display text is what save parses, so each selection must update it.
